The check for whether a yearly schedule can still run before its expiry ends with the same comparison written out twice, once for each kind of yearly pattern. Only one copy explains why the duration is subtracted. A later correction could easily reach one copy and miss the other. The rule should be stated and explained once, with every schedule getting the same answer as today.

Both branches finish in the same way. Each takes the time held in tmpBeginCalendar, subtracts tmpDuration, compares the result with tmpEnd, and returns false if it is greater and true otherwise. The two blocks match down to their inner comments, yet only the first has the note saying that the subtraction undoes an offset added when the search began. Someone reading the second block alone has to work out why a duration comes off a calendar value at all.

The duplication matters because this is a boundary rule. If a maintainer decided that a run starting exactly at the expiry should no longer count, the change would have to be made in both blocks, and forgetting one would make the two kinds of yearly pattern disagree. Nothing is wrong with the present comparison, so I want the rule in one place and the results left alone.

I considered collapsing each block to a single return expression in place. That is shorter, but it still leaves two copies of the rule and two places for the explanation. Moving one shared tail below the whole if/else would also work, but the calendar would then have to be available outside the branches and the surrounding structure would change for little gain. A small private static method taking the end of the run, the duration and the expiry as plain longs is the lighter option. It needs no instance state, and each branch can return its result directly. I pass getTimeInMillis(), which is the same number that getTime().getTime() yields through an intermediate Date.

The boundary needs care because I am turning the condition round. Today the code returns false when the start is greater than the expiry, so the positive form has to be less than or equal, not strictly less. Take a calendar value of 10000, a duration of 4000 and an expiry of 6000. The start is 6000, the present test 6000 > 6000 fails, and the answer is true; the new expression 6000 <= 6000 is also true. With an expiry of 5999, the present test 6000 > 5999 holds and gives false, and 6000 <= 5999 gives false as well. The subtraction is the same long arithmetic in the same order, so extreme values behave as they do now.

The new method is private, so nothing changes for the helper class that builds ScheduleTypeYearly objects, either from a wrapper or from another schedule type. A test should pin the boundary for both a day-of-month and a weekday pattern: a next run starting exactly at the expiry is accepted, and one starting a millisecond after it is refused. With a nonzero duration, those cases would also catch anyone who later drops the subtraction and compares the end of the run instead of its start.

@@ -247,18 +247,7 @@
 					tmpBeginCalendar.add(Calendar.YEAR,1);
 				}
 			}
-			// Subtracting the duration removes the offset added when the search began. The run's
-			// start must not lie after the expiry.
-			if((tmpBeginCalendar.getTime().getTime()-tmpDuration) > tmpEnd)
-			{
-				//means the very next occurance comes after the end date, so we're done.
-				return false;
-			}
-			else
-			{
-				//means we can occur before the end of our window.
-				return true;
-			}
+			return startsWithinExpiry(tmpBeginCalendar.getTimeInMillis(), tmpDuration, tmpEnd);
 		}
 		else
 		{
@@ -321,16 +310,16 @@
 					break;
 				}
 			}
-			if((tmpBeginCalendar.getTime().getTime()-tmpDuration) > tmpEnd)
-			{
-				//means the very next occurance comes after the end date, so we're done.
-				return false;
-			}
-			else
-			{
-				//means we can occur before the end of our window.
-				return true;
-			}
-		}
+			return startsWithinExpiry(tmpBeginCalendar.getTimeInMillis(), tmpDuration, tmpEnd);
+		}
+	}
+
+	/**
+	 * Tells whether the next run found by canScheduleOccurInFuture starts no later than the expiry.
+	 * Both searches there begin at the end of the first run, so subtracting the duration removes
+	 * that offset again. A start exactly at the expiry still counts.
+	 */
+	private static boolean startsWithinExpiry(long runEnd, long duration, long expiry) {
+		return (runEnd-duration) <= expiry;
 	}
 }
